The test host keeps several facts in more than one place. The running PlaybackService is stored beside the controller that already holds it, and the count of answered guru requests is spelled out twice. The simulated audio track spreads its played-frames bookkeeping over four methods, with a negative time standing for "not playing". Anyone changing one place must remember the others, and a slip would skew the tests quietly. Keep each fact once and make the audio timing easy to follow. Tests must behave as today, except that the host's service becomes read-only to them.

The host exists so that tests can trust what surrounds the real app, so its own state should be hard to get wrong. Three pieces of that state are currently harder than they need to be: the bound service, the number of guru requests answered, and the position of the simulated audio track. None of them gives a wrong result today. The trouble is that each one relies on several lines staying in step with each other.

The service is the simplest case. `createService` builds a `ServiceController`, stores it in `serviceController`, and then stores `serviceController.get()` in `service`. The second field never holds anything that the first one can't supply. If someone later adds another place that replaces the controller and forgets the second assignment, `service` would go on pointing at a destroyed instance while the app is bound to a new one, and whatever the tests read from it would be stale.

I can make `service` a property that asks the controller each time. It keeps its name and its non-null type, so reading it works as before. What goes is the setter. Assigning a service from a test would never have been sensible, because the bind handed to the app would still use the one from the controller, so I accept that it becomes read-only. Probably no test assigns it, and the compiler would point at any that does. A `lateinit var` with a private setter would close the outside door too, but it would still leave two fields to keep equal.

The guru count is the expression `server.answered.count { it == "/gurus" }`, written once when a test starts, to take the baseline, and once in `waitForGurus`, to compare against it. The two have to count the same thing or the comparison means nothing. If the path changed in only one of them, the wait would either run out or end too early. One private property, `gurusAnswered`, read in both places, settles that.

The comparison itself stays exactly as it is. With a baseline of 2 from earlier tests, the wait ends once the count reaches 4, both now and afterwards. The property has to be a getter and not a stored value, because the wait evaluates it again on every poll. The `Thread.sleep(300)` and the `waitForIdle` after it don't belong to this and stay.

The audio track takes the most reading. `DeviceAudioTrack` keeps `playedFrames` and `playingSince`, and the meaning of the pair is spread over `getPlaybackHeadPosition`, `play`, `native_pause` and `flush`. A negative `playingSince` means that the track isn't playing, so the head position tests for it, the flush tests for it again from the other side, and the pause writes it. The current uptime is read in three different places. To know what the track does after a flush while paused, one has to hold all four methods in mind.

Underneath, there is just one operation: from now on the clock stands at this many frames, and it either runs or doesn't. Play is that operation with the frames already kept and running on. Pause is that operation with the current head position and standing still. Flush is that operation with zero frames and whatever running state there was. I want that operation written once, in a small private class, `FrameClock`, with the three events as one-line calls to it. A plain `running` flag then replaces the sign of a timestamp.

I considered keeping everything inside the shadow and only adding a helper method there. It would cut the repetition, but the shadow would still mix Robolectric's annotated overrides with the arithmetic. With a separate class, each override says only which device event happened, and the timing rules can be read without knowing Robolectric at all. The class stays private to the file, since nothing else has a reason to use it.

A concrete run shows that the numbers hold. Take a track at 44100 Hz with 44100 frames written, played at uptime 1000 and read at 1500. Today the head position is the smaller of 44100 and 0 + 500 * 44100 / 1000, which is 22050. With the clock, `frames(44100)` gives the same 22050 and the same minimum applies. A pause at that moment stores 22050 today with `playingSince` at -1; the clock stores 22050 with `running` false. A read at 3000 gives 22050 either way. Playing again at 3000 and reading at 3200 adds 200 * 44100 / 1000, or 8820, and gives 30870 in both.

The limit by written frames also has to survive. If only 10000 frames are written in that run, the head position at 1500 is 10000, and a pause keeps 10000 and not 22050. That is why the pause must take the position from `getPlaybackHeadPosition` and not from the clock itself: otherwise frames that were never written would count as played once more data arrives. So the clock's stop takes the frames as an argument, and the shadow passes the limited value.

Two corner cases are easy to alter by accident. Calling play on a track that is already playing currently restarts the timestamp without adding the time elapsed, so in the first run a second play at 1500 with no pause puts the clock back at 0. Whether a device would do that is a separate question; I keep it, because this work is meant to leave the timing alone. Flushing a paused track sets the frames to zero and leaves it paused, while flushing a playing one restarts from zero at the current time. The reset passes the existing `running` flag through, which covers both. The clock also notes the time when it stands still, but that value is never used until the next start overwrites it.

The order of calls matters as well. Play and flush call the superclass first and then touch the clock, and that stays so. On pause, the head position is worked out as an argument before the clock changes, so it still sees the running state. The sample rate has to be passed in on each read, because the track is injected by Robolectric after the shadow is constructed and isn't available when the clock field is initialised. The multiplication still happens in `Long` before the division by 1000, so rounding down works as before.

In `apply`, the JUnit types are written out with their full package names, three times over two lines, which pushes the actual work a level further in. Importing `Statement` and `Description` makes it as plain as the rest. I thought of moving to JUnit's `ExternalResource`, which has ready-made hooks for before and after. But it may report a failing test together with a failing teardown differently from this `finally`, and how failures surface is something I would rather not touch here.

The tests that already use the host are the right check, since they wait for the guru list, open a guru by name and run with `DeviceAudioTrack` as a shadow. If I were to pin anything more closely, it would be the head position through play, pause, flush and play again, once with plenty of frames written and once with too few, plus a read of `service` after a stopped one has been replaced. Those are the places where a slip in this work would show.

@@ -24,6 +24,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.quadelin.amitoj.saakhiplayer.PlaybackService
 import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -39,10 +41,15 @@
  * RetrofitHelper reads it), and PlaybackService handed out on bindService, as Android would.
  */
 class AppHost : TestRule {
-    lateinit var service: PlaybackService
     private lateinit var serviceController: ServiceController<PlaybackService>
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
     private var gurusAnsweredBefore = 0
+
+    /** How many GET /gurus the server has answered so far, whichever test they came from. */
+    private val gurusAnswered get() = server.answered.count { it == "/gurus" }
+
+    /** The service handed out on bindService now: a new one once a stopped service has been replaced. */
+    val service: PlaybackService get() = serviceController.get()
     val server: StoriesApiServer get() = StoriesApiServer.shared
 
     /** The player of the service's media session (its own field: Robolectric lists no session to a bound service). */
@@ -64,7 +71,7 @@
      * list of a first GET /gurus, then that of a second one with meta parsed.
      */
     fun waitForGurus(compose: ComposeTestRule) {
-        compose.waitUntil(10_000) { server.answered.count { it == "/gurus" } >= gurusAnsweredBefore + 2 }
+        compose.waitUntil(10_000) { gurusAnswered >= gurusAnsweredBefore + 2 }
         Thread.sleep(300)
         compose.waitForIdle()
     }
@@ -100,7 +107,6 @@
     private fun createService() {
         val component = ComponentName(application, PlaybackService::class.java)
         serviceController = Robolectric.buildService(PlaybackService::class.java).create()
-        service = serviceController.get()
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
     }
@@ -113,18 +119,17 @@
         return true
     }
 
-    override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
-        object : org.junit.runners.model.Statement() {
-            override fun evaluate() {
-                gurusAnsweredBefore = server.answered.count { it == "/gurus" }
-                createService()
-                try {
-                    base.evaluate()
-                } finally {
-                    serviceController.destroy()
-                }
+    override fun apply(base: Statement, description: Description) = object : Statement() {
+        override fun evaluate() {
+            gurusAnsweredBefore = gurusAnswered
+            createService()
+            try {
+                base.evaluate()
+            } finally {
+                serviceController.destroy()
             }
         }
+    }
 }
 
 /**
@@ -135,32 +140,58 @@
 class DeviceAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
-    private var playedFrames = 0L
-    private var playingSince = -1L
+    private val clock = FrameClock()
 
+    /** The frames the clock has let through, but never more than were written. */
     @Implementation
-    override fun getPlaybackHeadPosition(): Int {
-        val clockFrames = playedFrames + if (playingSince < 0) 0 else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
-        return minOf(super.getPlaybackHeadPosition().toLong(), clockFrames).toInt()
-    }
+    override fun getPlaybackHeadPosition(): Int =
+        minOf(super.getPlaybackHeadPosition().toLong(), clock.frames(track.sampleRate)).toInt()
 
     @Implementation
     override fun play() {
         super.play()
-        playingSince = SystemClock.uptimeMillis()
+        clock.start()
     }
 
     @Implementation
     @Suppress("FunctionName")
     protected fun native_pause() {
-        playedFrames = getPlaybackHeadPosition().toLong()
-        playingSince = -1
+        clock.stopAt(getPlaybackHeadPosition().toLong())
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        playedFrames = 0
-        if (playingSince >= 0) playingSince = SystemClock.uptimeMillis()
+        clock.reset()
     }
 }
+
+/**
+ * Counts a track's frames by the time that passes: they run on at the sample rate while the track plays,
+ * and stand still while it does not.
+ */
+private class FrameClock {
+    private var framesAtMark = 0L
+    private var markedAt = 0L
+    private var running = false
+
+    fun frames(sampleRate: Int): Long {
+        if (!running) return framesAtMark
+        return framesAtMark + (SystemClock.uptimeMillis() - markedAt) * sampleRate / 1000
+    }
+
+    /** Runs on from the frames of the last stop or reset. */
+    fun start() = mark(framesAtMark, running = true)
+
+    /** Stands still at the given frames. */
+    fun stopAt(frames: Long) = mark(frames, running = false)
+
+    /** Goes back to no frames, and runs on from there only if it was running. */
+    fun reset() = mark(0, running)
+
+    private fun mark(frames: Long, running: Boolean) {
+        framesAtMark = frames
+        markedAt = SystemClock.uptimeMillis()
+        this.running = running
+    }
+}
